When a page of albums fails to load on the artist screen, the presenter only reports the error. The screen cannot ask for that page again: loading more moves on to a later page, and refreshing starts over from the first. Let the screen retry the failed page. If the failure interrupted the loading behind an opened album, the retry should carry on towards that album's tracks.

When an albums load fails with a general error, the handler calls `view.showAlbumsError()` and then sets `albumMode` to false. Nothing records that a page is missing. `page` grows by the page size and `refresh` resets it to 1, so neither continuing nor refreshing asks for the failed page alone. The activity already calls `loadMoreAlbums`, `openAlbum` and `refresh`, and it implements `showAlbumsError`, but it has no call that means "try that one again".

The obvious alternative is to make `loadMoreAlbums` hold `page` still after a failure. I prefer a separate public `retryAlbums`, because the activity probably calls `loadMoreAlbums` from its list footer, and existing calls should keep their present meaning. The retry needs two facts: that a load failed, and whether `albumMode` was on at that moment. One nullable Boolean, `failedInAlbumMode`, holds both, with null meaning that there is nothing to retry. The error branch fills it before `albumMode` is cleared. `page` needs no second copy, since the failure leaves it at the failed page.

Take 12-album pages where the load at `page` 13 fails. Today the next step in the sequence is 25, so the albums from 13 to 24 stay missing unless the user refreshes from 1. With `retryAlbums`, the request goes out again with `page` 13 and size 12. Now suppose an album has been opened and the load at `page` 13 with size 99 fails. Today `albumMode` ends as false, so a later albums result no longer leads to the tracks. The retry sets `albumMode` back to true before it builds the request, so `computePageSize()` gives 99 again and a successful result continues towards the tracks.

A stale failure is the main risk: if another albums load has started since, a retry could fetch a page that is already loaded or pending. I therefore clear `failedInAlbumMode` inside `requestAlbums`, which builds each albums request, instead of in every result handler. This also makes a second tap during a retry harmless, because the field is null by then and `retryAlbums` returns. If the retry fails too, the error branch fills the field again and another attempt is possible. A 404 is not recorded, since it marks the end of the list and not a lost page. The comment on `albumMode` has to change as well, because `openAlbum` is no longer the only place that turns it on.

Tests should pin down that a retry passes the same page and size to `facade.getArtistAlbums` as the failed load, both with size 12 and with size 99. They should also check that a retry after a failure in album mode ends in `showAlbumTracks`, and that `retryAlbums` sends nothing when no load has failed or when a newer request has replaced the failed one. The activity still has to offer the action to the user, which is a separate step.

@@ -50,10 +50,16 @@
     private var tracksSubscription: Disposable? = null
     private var album: Album? = null
     /**
-     * Set by openAlbum. While it is true, pages hold 99 albums, and each albums result either
-     * requests the next page or ends album mode and loads the tracks.
+     * Set by openAlbum, and restored by retryAlbums if the failed load was in album mode. While it
+     * is true, pages hold 99 albums, and each albums result either requests the next page or ends
+     * album mode and loads the tracks.
      */
     private var albumMode: Boolean = false
+    /**
+     * The value albumMode had when the last albums load failed with anything but a 404, or null
+     * when there is no such failure to retry. Each new albums request sets it back to null.
+     */
+    private var failedInAlbumMode: Boolean? = null
     private val albums: MutableList<Album> = mutableListOf()
     /**
      * Grows by the page size, not by one: with 12-album pages it goes 1, 13, 25. refresh resets it
@@ -237,8 +243,22 @@
         }
     }
 
-    private fun requestAlbums(artist: Artist): Single<List<Album>> =
-        cacheOnMainThread(
+    /**
+     * Requests the page of albums that failed to load again. page stays where the failed load left
+     * it. Does nothing if the last albums load did not fail or a newer one has been requested.
+     */
+    fun retryAlbums() {
+        val artist = this.artist ?: return
+        // Must be restored before requestAlbums, which takes the page size from albumMode
+        albumMode = failedInAlbumMode ?: return
+        albumsRequest = requestAlbums(artist)
+        albumsSubscription = createAlbumsSubscription()
+    }
+
+    private fun requestAlbums(artist: Artist): Single<List<Album>> {
+        // A new albums load replaces the failed one, so there is nothing left to retry
+        failedInAlbumMode = null
+        return cacheOnMainThread(
             facade.getArtistAlbums(
                 artist,
                 page,
@@ -246,6 +266,7 @@
                 SortOrder.NEW_RELEASE
             )
         )
+    }
 
     private fun createAlbumsSubscription(): Disposable? {
         return albumsRequest?.subscribeWithHandlers(onNext = {
@@ -273,6 +294,8 @@
                     }
                 }
             } else {
+                // Saved before albumMode is cleared below, so that retryAlbums can restore it
+                failedInAlbumMode = albumMode
                 view.showAlbumsError()
             }
             albumMode = false
